The side menu cannot show which entry is the current one. Every row looks the same: the same regular font, the same text colour and the same accent-tinted icon. The user gets no cue about where they are in the app. The screen that owns the menu should be able to mark one entry as current by the id that entry carries, and it should be able to clear that mark again. The marked row should stand out in bold, accent-coloured text. Rows that are not marked should look exactly as they do today, including rows whose views get recycled while scrolling.

Today the adapter binds every row the same way. When `getView` inflates a row it sets the Roboto typeface once. On every bind it sets the title and draws the item's icon, tinted with `R.color.colorAccent`, to the left of the text. Nothing in the adapter depends on which entry the user is currently on, and it keeps no state that could express that. The caller builds the adapter with `new MenuAdapter(activity, items)` and hands it to a list view, so the only way to get a visual "you are here" would be outside the adapter. That would fight the holder pattern, because rows are recycled.

The adapter already treats the item's own id as the stable identity: `getItemId` returns `items.get(position).getId()`, and its comment says this lets callers tell entries apart even if the order changes. The selection should be keyed on that same id, not on a position. I will keep a `selectedId` field, exposed through `setSelectedId`, `getSelectedId` and `clearSelection`. I will also add a public `NO_SELECTION` constant for the unset state. I set it to `Long.MIN_VALUE` rather than -1 or 0, since menu ids are probably small non-negative ints and a sentinel in that range could collide with a real entry.

One alternative would be the list view's own choice mode with a state-list background. That needs new drawable or colour resources and layout changes that I would rather not guess at. Another would be to key the selection on position, which breaks exactly the case `getItemId` was written for. Keeping the state in the adapter and styling the row in `getView` stays within what this file already uses: `Typeface`, `ContextCompat.getColor` and `R.color.colorAccent`.

Styling has to be applied on every bind, in both directions, because of recycling. A convert view that was bound to the selected entry can come back for an ordinary one. If I only set bold and accent when the row is selected, the old styling would leak onto other rows. So each bind picks between `typeface` and a bold variant created once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`. For colour, each bind picks between the accent and the text colours the inflated `TextView` had originally. I capture those as a `ColorStateList` in the holder right after inflation, via `getTextColors()`, so resetting restores whatever the layout defines, including pressed or disabled states, instead of a hard-coded colour. The old one-time `setTypeface` at inflation becomes redundant and moves into the per-bind choice.

`setSelectedId` calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the id does not change, so calling it from the owning screen on every navigation event costs nothing. `clearSelection` just sets the sentinel back. While I am in `getView`, I resolve the accent colour once into a local and use it for both the icon tint and the selected text colour, instead of looking it up twice.

Edge cases: if the selected id matches no item, no row is highlighted, which is the right outcome for a screen that is not in the menu. If two items share an id, both would be highlighted; that follows from the id being the identity and is probably not a real case. A null item list gives a count of 0, so `getView` never runs and the selection is simply inert. The comparison goes through `getItemId(position)`, so it uses the same long value callers already see.

Take an example with items whose ids are 1, 2 and 3. With the present code all three rows render in regular Roboto with the layout's text colour. With the new code and no selection set, `selectedId` is `Long.MIN_VALUE`, no row matches, and all three rows render exactly as before. After `setSelectedId(2)`, the row at position 1 renders bold in the accent colour and positions 0 and 2 stay regular. If the list then scrolls and the view that showed id 2 is reused for id 3, the bind for id 3 resets it to the regular typeface and the saved default colours.

Compatibility: the constructor signature is unchanged, `getItemId` and `getItem` behave as before, and the icon is still tinted with the accent colour. The caller that creates the adapter keeps compiling and sees the same menu until it opts in by calling `setSelectedId`. The header comment describes the rows, so it gets a sentence about the highlight. The new import for `ColorStateList` is the only new import.

A test should check three things. First, that a fresh adapter reports `NO_SELECTION`. Second, that after `setSelectedId(2)` the view for the matching position has a bold typeface and the accent text colour while the others do not. Third, and most important, that a convert view bound as selected and then rebound to an unselected item gets its original text colours and regular typeface back. A last check should confirm that `clearSelection` removes the highlight from all rows.

@@ -1,11 +1,13 @@
 /*
  * Feeds navigation menu rows to a list view. Each row shows an item's title, with the item's own
  * icon resource tinted in the accent colour and drawn to the left of the text. The item list is
- * fixed at construction, and getItemId returns the id each item carries.
+ * fixed at construction, and getItemId returns the id each item carries. One entry can be marked as
+ * the current one by its id; that row is drawn in bold, accent-coloured text.
  */
 package com.fenritix.notification.ringtones.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,13 @@
 	private List<str_menu> items;
 	private int count;
 	private Typeface typeface;
+	private Typeface selectedTypeface;
+
+	// Value of the selected id when no entry is marked as current.
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+
+	// id of the entry drawn as the current one, or NO_SELECTION
+	private long selectedId = NO_SELECTION;
 	
 	public MenuAdapter(Context context, List<str_menu> items) {
 		this.context = context;
@@ -34,6 +43,7 @@
 		count = this.items == null ? 0 : this.items.size();
 		// init font
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 	}
 
 	@Override
@@ -53,8 +63,30 @@
 		return items.get(position).getId();
 	}
 
+	/**
+	 * Marks the entry carrying the given id as the current one and redraws the menu.
+	 * Pass NO_SELECTION to mark none.
+	 */
+	public void setSelectedId(long id) {
+		if (selectedId == id) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
 	private class MenuHolder {
 		public TextView title;
+		// text colours of the inflated row, restored when the row is not selected
+		public ColorStateList defaultColors;
 	}
 	
 	@Override
@@ -67,7 +99,7 @@
 			result = inflater.inflate(R.layout.item_menu, parent, false);
 			holder = new MenuHolder();
             holder.title = (TextView) result.findViewById(R.id.ITEM_TITLE);
-            holder.title.setTypeface(typeface);
+            holder.defaultColors = holder.title.getTextColors();
             // set holder
 			result.setTag(holder);
 		} else {
@@ -76,9 +108,18 @@
 
         str_menu item = items.get(position);
         holder.title.setText(item.getTitle());
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        // style the current entry; reset recycled rows to the normal look
+        boolean selected = getItemId(position) == selectedId;
+        holder.title.setTypeface(selected ? selectedTypeface : typeface);
+        if (selected) {
+            holder.title.setTextColor(accent);
+        } else {
+            holder.title.setTextColor(holder.defaultColors);
+        }
         // set icon
         Drawable icon = ContextCompat.getDrawable(context, item.getIcon());
-        icon = DisplayUtils.tintDrawable(icon, ContextCompat.getColor(context, R.color.colorAccent));
+        icon = DisplayUtils.tintDrawable(icon, accent);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         return result;
 	}
